The refund dialog sends any refund amount that is not empty. Text such as "abc", a zero or negative value, or an amount larger than the order total all reach the server. The dialog already receives the order amount but never checks against it. The amount should be rejected with a toast, and nothing sent, unless it is a positive number no larger than the order amount.

In the click handler, `refundMoney` is the trimmed text of the `name` field, and the only check on it is `StringUtils.isEmpty`. After the reason check it is copied straight into `requestBean.refundMoney`, and a comment there says the value is not parsed to a number. `orderMoney` is read from the "orderMoney" argument in `onActivityCreated`, but in these lines nothing ever reads it. So the dialog collects the order total and then ignores it. With an order of 50.0, typing "60" today opens the progress dialog and sends "60". Typing "abc" or "-5" does the same. Whatever the server does with that, the user learns about the mistake only after a round trip, and a lenient server might even accept an over-refund.

I want the check to sit next to the existing empty check, in the same style: a toast and an early `return`. It must come before `baseActivity.showProgressDialog()` so the early returns still leave no progress dialog open, as the existing comment promises. The amount must parse, be greater than zero, and not exceed `orderMoney`.

For parsing I use `BigDecimal` rather than `Double.parseDouble`, for two reasons. First, `parseDouble` accepts "NaN", "Infinity" and suffixed forms like "10d". NaN would slip past both a `<= 0` and a `>` comparison, and "10d" would then be sent to the server as the raw text. The `BigDecimal` string constructor rejects all of these with `NumberFormatException`, so only plain decimals such as "12.5", ".5" or "1e2" get through. Second, comparing money as decimals avoids binary rounding at the boundary. `BigDecimal.valueOf(orderMoney)` goes through the double's shortest string form, and `compareTo` ignores scale, so "50.00" against 50.0 compares equal and is allowed.

The request still carries the trimmed text, not the parsed value. The field's format is something the server relies on, so I leave it unchanged and only correct the comment that claims no parsing happens. The block comment above the checks also gets a sentence about the new amount rules. The only new dependency is the `java.math.BigDecimal` import.

For examples with `orderMoney` = 50.0: "abc" now shows "请输入正确的退款金额", "0" and "-5" show "退款金额必须大于0", "60" shows "退款金额不能大于订单金额", and "50" or "49.9" proceed exactly as before. One edge case: a missing "orderMoney" argument makes `getDouble` return 0.0, which would now block every refund. The dialog is documented as needing that argument, so the caller probably supplies it, but that is worth confirming. A test should enter an amount above the order total, confirm that a toast appears and no request is sent, then enter an equal amount and confirm the request goes out.

@@ -30,6 +30,8 @@
 import com.alririx.laob.presenter.TurnoverQueryPresenter;
 import com.alririx.laob.utils.RxBus;
 import com.alririx.laob.utils.XmlDb;
+
+import java.math.BigDecimal;
 
 /**
  * 退款fragment
@@ -78,10 +80,26 @@
             public void onClick(View v) {
                 String refundMoney = name.getText().toString().trim();
                 // Amount and reason must be non-empty after trimming; an empty value shows a toast
-                // and sends nothing. The progress dialog opens only after these checks, so the
-                // early returns leave none open.
+                // and sends nothing. The amount must also be a plain decimal number greater than
+                // zero and no more than the order amount. The progress dialog opens only after
+                // these checks, so the early returns leave none open.
                 if(StringUtils.isEmpty(refundMoney)){
                     ToastUtils.showShortToast(getActivity(),"请输入退款金额");
+                    return;
+                }
+                BigDecimal refundAmount;
+                try {
+                    refundAmount = new BigDecimal(refundMoney);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShortToast(getActivity(),"请输入正确的退款金额");
+                    return;
+                }
+                if(refundAmount.signum() <= 0){
+                    ToastUtils.showShortToast(getActivity(),"退款金额必须大于0");
+                    return;
+                }
+                if(refundAmount.compareTo(BigDecimal.valueOf(orderMoney)) > 0){
+                    ToastUtils.showShortToast(getActivity(),"退款金额不能大于订单金额");
                     return;
                 }
                 String refundDesc = sort.getText().toString().trim();
@@ -93,8 +111,8 @@
                 String refundPwd = pass.getText().toString().trim();//退款密码
                 RequestBean requestBean=new RequestBean();
                 requestBean.orderId = orderId;
-                // The amount goes into the request as the trimmed text; it is not parsed to a
-                // number here.
+                // The amount goes into the request as the trimmed text the user typed; the parsed
+                // value is only used for the checks above.
                 requestBean.refundMoney=refundMoney;
                 requestBean.refundDesc=refundDesc;
                 requestBean.refundPwd=refundPwd;
